The internal preferences reset four camera-id values (baby monitor, camera view, camera input and camera settings) to their defaults, but nothing can read them back. Every other key that the reset touches has a matching reader that falls back to the same built-in default. These four do not, so code that needs the current camera ids has to look up the keys and defaults itself. It also cannot carry them over before a reset clears them. Please make the four camera ids readable in the same way as the other internal values, with the same defaults that the reset writes.

Every getter in this class follows one pattern. It opens the default SharedPreferences, resolves the key from a string resource, and passes a bool, integer or string resource as the fallback. resetToDefaults writes those same keys back to those same resources. The header comment and the comment inside resetToDefaults both treat the four camera-id integers as extras: they are reset "alongside the keys the getters read". The comment there calls them the baby monitor, cameraview, camera input and camera settings keys. Just below that comment, the baby monitor id is staged with putInt from R.integer.PREFERENCE_DEFAULT_VALUE___INTERNAL___BABY_MONITOR_CAMERA_ID.

That asymmetry is the gap. The class knows how to write these four values and what their defaults are, but offers no way to read them. The migration code copies most of the readable internal values into the newer preferences object and then calls resetToDefaults on a fresh InternalPreferences. Because no reader exists, whatever camera ids a user had are overwritten by that reset without ever being read. The migration code has no getter to copy them from. Adding readers here gives that code, and any other caller, a way to get the current ids. Changing the migration itself is a separate step outside this class.

I want four int getters that mirror the existing ones exactly. Each calls getInt with the key from R.string.prefkey___internal___..._camera_id and falls back to the matching R.integer.PREFERENCE_DEFAULT_VALUE___INTERNAL___..._CAMERA_ID. Each is synchronized, like every other public method, so calls through one instance stay serialized. I name them after the existing convention: getBabyMonitorCameraId, getCameraInputCameraId, getCameraSettingsCameraId and getCameraViewCameraId. The last follows getCameraViewPlayAudio, which already spells the cameraview key segment as "CameraView". I place each one in the alphabetical slot the file already uses, next to its sibling getters.

I could instead offer one generic reader that takes a key resource id. The file never does that, though. Each value has its own named, typed method, and callers depend on that shape, so four explicit methods fit better. They also let each method document its own type. All four are read with getInt. The comment in resetToDefaults calls them integer keys, and the one whose put sits next to that comment uses putInt. So a getLong or getString read would be wrong, and getInt matches what the reset stores. Like getCameraInputMode, a key stored under another type would make getInt throw ClassCastException. I note that in the doc comments because a stored type mismatch is one way these reads can fail.

Key absence behaves as for the other getters. Reading never creates the key. If nothing is stored, the integer resource comes back. After resetToDefaults, that same resource value is stored explicitly, so both paths give the same result. Suppose the baby monitor default resource is 0 and a user has picked camera 3, stored with putInt. Today nothing in this class can return that 3. A caller has to build the key and the fallback by hand, and a reset sets it to 0 unseen. With the new getter, getBabyMonitorCameraId returns 3 before the reset and 0 after it. If the key was never written, it returns 0 as well.

A second example: a caller on a fresh install asks for the camera settings id. Under the present code it cannot do so through this class at all. Under the new code, getCameraSettingsCameraId returns the value of R.integer.PREFERENCE_DEFAULT_VALUE___INTERNAL___CAMERA_SETTINGS_CAMERA_ID. resetToDefaults stages that same resource for the key, so the reported value does not change whether or not a reset has happened.

Two comments become false or misleading once the getters exist, so I update both. The file header says resetToDefaults stages the getter defaults "plus four camera-id integers", which implies they have no getter. I reword it to say the staged defaults include the four camera-id integers. The comment before the baby monitor put in resetToDefaults says those keys are reset "alongside the keys the getters read". I change it to say each camera-id key is read back by its own getter with the same resource default.

Nothing else moves. The existing getters, the order and content of the puts in resetToDefaults, and the commit call stay as they are. No stored key, type or default value changes, so saved data and the migration path keep working. The uses in the migration code and the legacy-data check still compile and return what they return today, since no existing signature changes.

A test should first pin down that each new getter returns its integer resource when the key is absent. It should then check that each returns a value stored with putInt under its key. After resetToDefaults, all four should return their resources again. A further case should confirm that resetToDefaults leaves every new getter agreeing with its missing-key result. That catches any future mismatch between the key or default resource in a getter and the one written by the reset.

Finally, I keep the doc comments short and in the same register as the neighbouring ones, stating the stored type and the fallback. The class keeps its shape as a flat list of typed readers plus one batch reset.

@@ -3,7 +3,7 @@
  * them back to built-in defaults. Each getter resolves its key from a string resource and asks the
  * default preferences for that key. When the key has not been stored, the getter falls back to a
  * value from the bool, integer or string resources. resetToDefaults stages those same default
- * values, plus four camera-id integers, in one editor and commits them together. Every public
+ * values, including the four camera-id integers, in one editor and commits them together. Every public
  * method is synchronized on the instance, so calls through one instance run one at a time, while
  * separate instances do not lock against each other.
  */
@@ -77,6 +77,18 @@
     }
 
     /**
+     * Camera id stored as an int under the baby monitor key; resetToDefaults writes the same
+     * integer resource used here as the fallback, so a reset and a missing key read alike. A value
+     * stored under this key with a non-int type makes this read throw ClassCastException.
+     */
+    public synchronized int getBabyMonitorCameraId() {
+        return PreferenceManager
+                .getDefaultSharedPreferences(this.context)
+                .getInt(this.context.getString(R.string.prefkey___internal___baby_monitor_camera_id),
+                        this.context.getResources().getInteger(R.integer.PREFERENCE_DEFAULT_VALUE___INTERNAL___BABY_MONITOR_CAMERA_ID));
+    }
+
+    /**
      * Same lookup pattern as the other boolean getters; resetToDefaults writes this key back to
      * the same resource default, so both paths agree on the unset value.
      */
@@ -88,6 +100,17 @@
     }
 
     /**
+     * Camera id for camera input, read as an int with the integer resource as fallback, the same
+     * value resetToDefaults stores; a non-int value under this key throws ClassCastException.
+     */
+    public synchronized int getCameraInputCameraId() {
+        return PreferenceManager
+                .getDefaultSharedPreferences(this.context)
+                .getInt(this.context.getString(R.string.prefkey___internal___camera_input_camera_id),
+                        this.context.getResources().getInteger(R.integer.PREFERENCE_DEFAULT_VALUE___INTERNAL___CAMERA_INPUT_CAMERA_ID));
+    }
+
+    /**
      * Stored as an int, so a writer must use putInt for this key or this read throws
      * ClassCastException.
      */
@@ -109,6 +132,17 @@
     }
 
     /**
+     * Camera id for the camera settings screen, read as an int; when the key is unset the integer
+     * resource that resetToDefaults also writes is returned.
+     */
+    public synchronized int getCameraSettingsCameraId() {
+        return PreferenceManager
+                .getDefaultSharedPreferences(this.context)
+                .getInt(this.context.getString(R.string.prefkey___internal___camera_settings_camera_id),
+                        this.context.getResources().getInteger(R.integer.PREFERENCE_DEFAULT_VALUE___INTERNAL___CAMERA_SETTINGS_CAMERA_ID));
+    }
+
+    /**
      * Returns the raw stored string with no validation, so any text a writer stored under this key
      * comes back unchanged.
      */
@@ -117,6 +151,17 @@
                 .getDefaultSharedPreferences(this.context)
                 .getString(this.context.getString(R.string.prefkey___internal___cameras_screen_mode),
                         this.context.getResources().getString(R.string.PREFERENCE_DEFAULT_VALUE___INTERNAL___CAMERAS_SCREEN_MODE));
+    }
+
+    /**
+     * Camera id for the camera view, read as an int with the integer resource as fallback; after
+     * resetToDefaults the stored value equals that resource.
+     */
+    public synchronized int getCameraViewCameraId() {
+        return PreferenceManager
+                .getDefaultSharedPreferences(this.context)
+                .getInt(this.context.getString(R.string.prefkey___internal___cameraview_camera_id),
+                        this.context.getResources().getInteger(R.integer.PREFERENCE_DEFAULT_VALUE___INTERNAL___CAMERAVIEW_CAMERA_ID));
     }
 
     /**
@@ -261,8 +306,8 @@
         editor.putBoolean(
                 this.context.getString(R.string.prefkey___internal___app_was_closed_due_to_task_removed),
                 this.context.getResources().getBoolean(R.bool.PREFERENCE_DEFAULT_VALUE___INTERNAL___APP_WAS_CLOSED_DUE_TO_TASK_REMOVED));
-        // First of four camera-id integer keys (with cameraview, camera input and camera settings)
-        // that are reset alongside the keys the getters read.
+        // First of four camera-id integer keys (with cameraview, camera input and camera settings);
+        // each is read back by its own getter with the same resource default.
         editor.putInt(
                 this.context.getString(R.string.prefkey___internal___baby_monitor_camera_id),
                 this.context.getResources().getInteger(R.integer.PREFERENCE_DEFAULT_VALUE___INTERNAL___BABY_MONITOR_CAMERA_ID));
